The order detail goods list cannot be refreshed in place. When the orders or goods behind it change, notifying the adapter has no effect, so the list view is never told to redraw. The adapter also claims stable ids while giving every row the same combined id, and its group and child ids are only positions, so an id passes to another order or item as soon as something above it goes away. Change notifications should reach the list view, and each order and goods row should keep its own distinct id while the adapter lives, even though ids passed to listeners will then differ from today's positions.

The first fault is in the observer methods. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies, so when an `ExpandableListView` attaches and tries to subscribe, its observer is dropped. `notifyDataSetChanged` in `BaseExpandableListAdapter` walks the observers that were registered, and here there are none. A caller can change the list, notify, and see nothing happen, with no exception to hint at why.

The second fault is identity. `hasStableIds` returns true, which promises the platform that an id keeps meaning the same thing across data changes. The combined ids break that promise completely: `getCombinedChildId` and `getCombinedGroupId` both return 0 whatever they are given. Those combined ids are what the list view sees as its row ids, so every row looks like the same row to any code that matches rows by id.

These two belong together. As long as no notification gets through, the bad ids have little chance to do harm, because the list view never resynchronises against them. Once notifications arrive, the platform uses group ids to carry expanded groups over to the new data and row ids to find its scroll position again. Restoring the observers alone would swap a list that never refreshes for one that may refresh with the wrong group open.

Take two orders, A with two goods and B with one, all expanded. Today the group ids are 0 and 1, the child ids are 0, 1 and 0, and all five combined ids are 0. If A is removed from the list, B's group id changes from 1 to 0, which is the id A had. A platform lookup for the expanded group with id 0 would then settle on B, even if only A had been open.

With the new lines, ids are handed out the first time they are asked for. If the rows are asked for in display order, A gets 1, its goods get 2 and 3, B gets 4 and its item gets 5. After A is removed, B still answers 4 and its item still answers 5, while nothing in the list answers 1 any more. The inherited combined ids put the group id in the upper half and the child id in the lower half, with the top bit marking children, so the five rows have five different values.

For the observers and the combined ids I prefer to drop the overrides rather than write my own versions. `BaseExpandableListAdapter` already keeps the observer set that its own notify methods use, so a second set here would have to be wired up again for no gain. Its combined id scheme also separates groups from children, which is exactly what the constant 0 loses. The `DataSetObserver` import then has no use and goes as well.

Returning false from `hasStableIds` would be a smaller answer, and an honest one for position ids. It would not help the expanded state, though, since that matching goes by group id either way. Deriving the id from the order number is tempting, but a number may be missing or repeated, and goods would still need something else. The objects in the list are the one identity that orders and goods share, so I key an `IdentityHashMap` on them. Using identity rather than `equals` also keeps two separate items with the same content apart.

Counting from 1 is deliberate. With the platform's scheme, group id 0 combined with child id 0 gives the value the list view reserves for an invalid row id, and starting at 1 keeps clear of it. Entries are never removed from the map, so its size plus one is always an unused id. The cost is that a removed order or item stays referenced until the adapter itself goes, which is small for an order detail list. If the same object sits twice in one goods list, both rows share an id; that seems unlikely for parsed order data.

Two effects on callers deserve care. A click listener that treats its id argument as a position would now get a different number, so listeners on these lists should be checked to use the position arguments. `getGroupId` and `getChildId` also read the list now, so a position outside it throws where it used to be echoed back; the platform probably only asks for rows that exist. Both order detail screens pass the constructor the order list from their loaded bean, and that call is untouched. Replacing those beans with freshly parsed ones gives new ids, which is right for new objects.

A test should register an observer, call `notifyDataSetChanged` and expect one callback, then unregister it and expect no more. A second test should build the A and B case, check that all combined ids differ, remove A, and check that B and its item keep the ids they had. `isEmpty` keeps returning false, since whether an empty view should appear is a separate question.

@@ -4,12 +4,12 @@
  * count and lookup reads the list passed to the constructor directly, so groups and children
  * follow that list as it stands. Group rows are inflated anew on each call, while child rows reuse
  * convertView and a ViewHolder kept in its tag. A discount icon appears beside an item name only
- * when both a stored setting and the item itself mark a discount.
+ * when both a stored setting and the item itself mark a discount. Row ids belong to the order and
+ * goods objects, not to their positions, so a row keeps its id when rows around it come or go.
  */
 package com.eltalin.postman.adapter.orderDetail;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,13 +28,18 @@
 import com.eltalin.postman.utils.SharePreferenceMethodUtils;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsExpandListViewAdapter extends BaseExpandableListAdapter implements Serializable {
 
     private Context context=null;
     private List<OrderDetailBean.InfoBean.OrderInfoListBean> list;
     private SharePreferenceUtils sharePreferenceUtils;
+    // Ids already handed out, keyed by the order or goods object itself. Entries are never removed,
+    // so an id is not given to a second object.
+    private final Map<Object, Long> rowIds = new IdentityHashMap<>();
 
     public OrderGoodsExpandListViewAdapter(Context context, List<OrderDetailBean.InfoBean.OrderInfoListBean> list , boolean expandedMark) {
         super();
@@ -73,19 +78,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the order, so an expanded group is found again after the list changes.
+        return getRowId(list.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the child position alone, so children at the same position in different
-        // groups share an id.
-        return childPosition;
+        // The id follows the goods item, whatever its position in the group.
+        return getRowId(list.get(groupPosition).getGoods().get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the id of an order or goods object, giving it the next free one on first use. Ids
+     * start at 1, because group 0 with child 0 would combine to the list view's invalid row id.
+     */
+    private long getRowId(Object item) {
+        Long id = rowIds.get(item);
+        if (id == null) {
+            id = rowIds.size() + 1L;
+            rowIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -183,27 +201,8 @@
     }
 
 
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        // Every child reports the same combined id, 0, whatever its group and child ids.
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        // Every group reports the same combined id, 0.
-        return 0;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
+    // Combined ids and observer registration are inherited from BaseExpandableListAdapter: its
+    // combined ids tell all rows apart, and notifyDataSetChanged reaches only its own observers.
 
     @Override
     public boolean isEmpty() {
